The cropped square thumbnail link always assumes four thumbnails across the screen. A grid with two or three columns gets images that are too small and look soft, and a denser grid downloads more pixels than it shows. Callers should be able to pass `thumbnailsPerRow` as an optional last argument, both for the link and for the thumbnail width calculation. The size limit should grow or shrink with that count, though never below 50 px, because a fixed 200 px would defeat the option. Counts below 1 should be rejected with an `IllegalArgumentException`. Calls without the argument must give the same results as today.

`getMediaLinkCroppedSquareThumbnail` normalizes the raw screen width, passes it to `getThumbnailWidth` and uses the result as both width and height of a `ThumborImage.FillWidthHeight`. The only layout assumption sits in `getThumbnailWidth`, where `screenWidthPixels / 4` is hard-coded. A caller can choose the media link, the screen width and the root link, but it cannot say how many thumbnails actually share a row.

That matters as soon as a grid does not have four columns. On a 720 px screen with two columns, each cell is about 360 px wide, yet the function asks for 180 px and the image has to be scaled up. With eight columns each cell is about 90 px, and the same 180 px request fetches roughly four times the pixels that are needed. A caller could work around this by passing a falsified screen width, but the result would still be held to 200 px, so that does not help the wider cells.

Replacing the literal 4 with a parameter is therefore only half of the work. `getThumbnailWidth` keeps a width only if it is at least `MINIMUM_THUMBNAIL_WIDTH` and strictly below `DEFAULT_THUMBNAIL_WIDTH`, and otherwise returns `DEFAULT_THUMBNAIL_WIDTH`. If that bound stayed at 200, two per row on a 720 px screen would compute 360 and then fall back to 200, which is barely better than today. The bound has to follow the count.

The present numbers suggest a natural rule. Four thumbnails of at most 200 px make a row of at most 800 px, so I treat 800 as the limit for the whole row and divide it by the count. This gives 400 for two per row, 266 for three and 100 for eight, while four still gives exactly 200. I derive the row limit from `DEFAULT_THUMBNAIL_WIDTH` and the default count instead of writing 800, so the default case cannot drift away from the existing constant. The alternative is to drop the upper bound for other counts, but then a 1080 px screen with two columns would request 540 px squares, and the cap that keeps thumbnails light would apply to one layout only.

Two examples show the effect. For a raw width of 720, the present code computes 720 / 4 = 180 and keeps it, and the new code does the same when the count is omitted. With a count of 2, the new code computes 360, which is below 400, and so requests a 360 by 360 image. For a raw width of 1080, the present code computes 270 and returns 200, which is also unchanged by default. With a count of 3, the new code computes 360, which is not below 266, and returns 266.

Very dense rows need a floor. At 20 per row the scaled limit would be 40, below the 50 px minimum, so I coerce the limit to at least `MINIMUM_THUMBNAIL_WIDTH`. From 16 per row upwards the accepted range is then empty and the result is always 50, which is a sensible end point. A computed width that is too small keeps the existing policy of falling back to the large value: 150 / 4 = 37 still becomes 200, and 240 / 5 = 48 becomes 160.

A count of zero would divide by zero, and a negative count would produce meaningless widths, so `getThumbnailWidth` rejects anything below 1 with `require`. The check belongs there because that function is public and the link function goes through it anyway, so one check covers both entry points.

On compatibility, I put the new parameter last in both functions and give it a default of 4, so Kotlin calls that use positional or named arguments keep compiling and keep their meaning. Java callers and function references would notice the longer signature, and whether any exist still has to be checked. The comments that promise a quarter of the screen width and a fixed 200 px bound stop being generally true, so they have to describe the count. The hint on `getMediaLinkProportionalToWidth`, which steers readers to the thumbnail function, should mention the count too, because a grid with few columns is a likely reason to have avoided that function.

Tests should first pin the default: 720 gives 180, 1080 gives 200 and 150 gives 200, each without the new argument. They should then cover 720 with 2 giving 360, 1080 with 2 giving 400, 1080 with 3 giving 266, 1080 with 20 giving 50, and an `IllegalArgumentException` for 0 and for a negative count. One test on the link function should confirm that the count reaches both the width and the height.

@@ -10,6 +10,12 @@
 private const val MINIMUM_SCREEN_WIDTH = 100
 private const val MINIMUM_THUMBNAIL_WIDTH = 50
 private const val DEFAULT_THUMBNAIL_WIDTH = 200
+private const val DEFAULT_THUMBNAILS_PER_ROW = 4
+
+/**
+ * Limit for the combined width of one row of thumbnails, so fewer thumbnails per row can be wider.
+ */
+private const val MAXIMUM_THUMBNAIL_ROW_WIDTH = DEFAULT_THUMBNAIL_WIDTH * DEFAULT_THUMBNAILS_PER_ROW
 
 /**
  * Helper methods to get media links with width, height, and crop options
@@ -18,17 +24,26 @@
  */
 
 /**
- * The resulting CROPPED thumbnail will be about 1/4 of the screen width
+ * The resulting CROPPED thumbnail will be about the screen width divided by [thumbnailsPerRow],
+ * which is 1/4 of the screen width by default. Check [getThumbnailWidth] for the limits.
+ *
+ * @param thumbnailsPerRow How many thumbnails share one row of the screen, at least 1
  */
-fun getMediaLinkCroppedSquareThumbnail(teamMediaLink: String, rawScreenWidthPixels: Int, rootLink: String = BaseUrlFactory.local("https://api.sample-app.example/v3/")): String =
-    getThumbnailWidth(getNormalizedScreenWidth(rawScreenWidthPixels))
+fun getMediaLinkCroppedSquareThumbnail(
+    teamMediaLink: String,
+    rawScreenWidthPixels: Int,
+    rootLink: String = BaseUrlFactory.local("https://api.sample-app.example/v3/"),
+    thumbnailsPerRow: Int = DEFAULT_THUMBNAILS_PER_ROW
+): String =
+    getThumbnailWidth(getNormalizedScreenWidth(rawScreenWidthPixels), thumbnailsPerRow)
         .let { ThumborImage.FillWidthHeight(it, it) }.let {
             teamMediaLink.getMediaLinkWithThumborImage(it, rootLink)
         }
 
 /**
  * The resulting image will be proportional to the normalized screen width
- * Before using, consider explicitly set sizes instead. Check [getMediaLinkCroppedSquareThumbnail].
+ * Before using, consider explicitly set sizes instead. Check [getMediaLinkCroppedSquareThumbnail],
+ * which can be sized by the number of thumbnails per row.
  * The root link is prepended to the media link unless the media link already contains it.
  */
 fun getMediaLinkProportionalToWidth(teamMediaLink: String, rawScreenWidthPixels: Int, rootLink: String = BaseUrlFactory.local("https://api.sample-app.example/v3/")): String =
@@ -68,11 +83,23 @@
     rawScreenWidthPixels.takeIf { it in MINIMUM_SCREEN_WIDTH until DEFAULT_SCREEN_WIDTH } ?: DEFAULT_SCREEN_WIDTH
 
 /**
- * Use a large default if the resulting width is 200 px or more, or less than 50 px.
+ * Use a large default if the resulting width is not below that default, or is less than 50 px.
+ * The large default is 200 px for 4 thumbnails per row. Check [getLargeThumbnailWidth] for others.
+ *
+ * @throws IllegalArgumentException if [thumbnailsPerRow] is less than 1
  */
-fun getThumbnailWidth(screenWidthPixels: Int): Int {
-    // Normalized widths run from 100 to 1080, so this gives 25 to 270. For example, 720 / 4 = 180
-    // is kept, while 1080 / 4 = 270 and 150 / 4 = 37 both become 200.
-    val thumbnailWidth = screenWidthPixels / 4
-    return thumbnailWidth.takeIf { it in MINIMUM_THUMBNAIL_WIDTH until DEFAULT_THUMBNAIL_WIDTH } ?: DEFAULT_THUMBNAIL_WIDTH
+fun getThumbnailWidth(screenWidthPixels: Int, thumbnailsPerRow: Int = DEFAULT_THUMBNAILS_PER_ROW): Int {
+    require(thumbnailsPerRow >= 1) { "thumbnailsPerRow must be at least 1, but was $thumbnailsPerRow" }
+    // Normalized widths run from 100 to 1080, so 4 per row gives 25 to 270. For example,
+    // 720 / 4 = 180 is kept, while 1080 / 4 = 270 and 150 / 4 = 37 both become 200.
+    val thumbnailWidth = screenWidthPixels / thumbnailsPerRow
+    val largeThumbnailWidth = getLargeThumbnailWidth(thumbnailsPerRow)
+    return thumbnailWidth.takeIf { it in MINIMUM_THUMBNAIL_WIDTH until largeThumbnailWidth } ?: largeThumbnailWidth
 }
+
+/**
+ * An equal share of the maximum row width, for example 400 px for 2 thumbnails per row and 100 px
+ * for 8, but never less than 50 px.
+ */
+private fun getLargeThumbnailWidth(thumbnailsPerRow: Int): Int =
+    (MAXIMUM_THUMBNAIL_ROW_WIDTH / thumbnailsPerRow).coerceAtLeast(MINIMUM_THUMBNAIL_WIDTH)
